The settings-page tests only ever store a single publication, and then delete that same one until the list is empty. Nothing shows that the stored list can hold more than one publication. Nothing shows that deleting one removes only that entry and leaves the others. A reader with several favourite publications depends on exactly that, so a regression there would go unnoticed. A case covering it is wanted.

Today `settingsPageStoresFavoritesAndKeys` sends one `setPublication` command for `epaper`. It checks that the page receives an `xcj_getPublicationStoredResults` call whose list starts with that entry. It then sends `deletePublication?pSetup=epaper` and expects `'[]'`. That pins down adding to and emptying a one-element list. It says nothing about a list with two entries. If deletion matched the wrong entry, or cleared the whole list, the existing check would still pass.

I want a separate test that stores two publications on the same machine, `epaper` named "Local News" and `sports` named "Sports Desk". It then deletes `epaper` and expects the reported list to begin with the `sports` entry. Finally it deletes `sports` and expects the empty list. The long `setPublication` query string is already copied twice in this class, and a third and fourth copy that differ only in `pSetup` and `name` would be hard to read. So I am adding a small static builder that takes those two values and keeps the rest of the query as the existing tests write it: machine `localhost%3A8080`, `st=1`, `subsc=0`, empty `icon`. The name is passed form-encoded, as in the existing literal. I leave the two existing tests as they are, so their text and checks do not change.

The assertions use only prefixes of the recorded scripts, because that is how the existing publication check is written. `ReaderRun.ran` probably matches a recorded script by its beginning. Relying only on the start of the JSON keeps the test independent of the trailing fields (`st`, `subsc`, `icon`), whose serialized form is not pinned anywhere. After both stores, the list should start with `epaper`, since it was stored first and also sorts first. The only way a list can start with `{"psetup":"sports"` is if `epaper` is gone while `sports` remains, so that prefix check means something. As in the clear-storage test, which finds `pSetup/epaper` as a file after storing, I also check that `pSetup/sports` exists as a file after the second store.

For example, with the new lines, storing `setPublication("sports", "Sports+Desk")` sends `local://setPublication?pSetup=sports&machine=localhost%3A8080&name=Sports+Desk&st=1&subsc=0&icon=`. After `deletePublication?pSetup=epaper`, the page should then receive a script starting with `xcj_getPublicationStoredResults('[{"psetup":"sports","machine":"localhost:8080","name":"Sports Desk"`. Under the present tests no input produces or checks such a list. A deletion that wiped everything would answer `'[]'` at that point and fail the new check.

The final `'[]'` after deleting `sports` confirms that the second deletion works on the entry that survived the first one, not just on a fresh single-entry list. The test needs no new imports: `File`, `ReaderRun` and `openSettings` are already used in the class.

@@ -47,6 +47,12 @@
         return (OptionPage) r.next(300);
     }
 
+    /** The command that stores one publication of the local server, its name given form-encoded. */
+    private static String setPublication(String pSetup, String name) {
+        return "local://setPublication?pSetup=" + pSetup + "&machine=localhost%3A8080&name=" + name
+                + "&st=1&subsc=0&icon=";
+    }
+
     @Test
     public void settingsPageStoresFavoritesAndKeys() throws Exception {
         OptionPage op = openSettings();
@@ -69,6 +75,20 @@
         assertTrue(ReaderRun.ran(op.webView, "xcj_getPublicationStoredResults('[]');"));
         ReaderRun.send(op.webView, "local://closeOptionPage", 0);
         assertTrue(op.isFinishing());
+    }
+
+    @Test
+    public void deletingOnePublicationKeepsTheOthers() throws Exception {
+        OptionPage op = openSettings();
+        ReaderRun.send(op.webView, setPublication("epaper", "Local+News"), 0);
+        ReaderRun.send(op.webView, setPublication("sports", "Sports+Desk"), 0);
+        assertTrue(new File(bv.getFilesDir(), "pSetup/sports").isFile());
+        assertTrue(ReaderRun.ran(op.webView, "xcj_getPublicationStoredResults('[{\"psetup\":\"epaper\",\"machine\":\"localhost:8080\",\"name\":\"Local News\""));
+        // Deleting the first publication leaves the second one at the head of the stored list.
+        ReaderRun.send(op.webView, "local://deletePublication?pSetup=epaper", 0);
+        assertTrue(ReaderRun.ran(op.webView, "xcj_getPublicationStoredResults('[{\"psetup\":\"sports\",\"machine\":\"localhost:8080\",\"name\":\"Sports Desk\""));
+        ReaderRun.send(op.webView, "local://deletePublication?pSetup=sports", 0);
+        assertTrue(ReaderRun.ran(op.webView, "xcj_getPublicationStoredResults('[]');"));
     }
 
     @Test
